Code that starts a profile sync can learn through the listener's callback that the sync was cancelled, but the listener offers no way to learn that a snapshot was fully applied. Whoever creates the listener should be able to supply an optional action that runs each time a snapshot has been handled to the end, and never after a failure or a cancel. Existing construction must keep working unchanged.

The listener holds an AuthManager and a callback, and the comment on the callback field says what it is for here: onCancelled checks it and then calls onError. Nothing comparable exists for the good case. When onDataChange gets past its last check it simply falls out of the try block, so the creator cannot tell a finished sync from one still waiting for its snapshot. Anything that wants to refresh from the stores has to guess when they are ready.

The obvious candidate is the callback itself, since it is already passed in. I don't want to use it: the only method these lines tie to it is onError, and calling it for a finished snapshot might collide with what ContentListener does, as that class receives this listener and probably reports its own outcome through the same callback. That still has to be checked. A plain Runnable, kept in a separate afterSync field, avoids the question and needs no change to the callback type. The two-argument constructor stays and passes null on to a new three-argument one, so current creators compile as before and get no action.

Placement matters more than the type. The final check throws a NullPointerException when lastStep is even, so the action belongs after it; running it earlier could announce a sync that then fails. With lastStep at 123 the check passes: today the method just ends, and with the new lines afterSync runs once if it was supplied. With lastStep at 124 the exception is thrown before the action is reached, and it travels through the catch block exactly as it does now. By that point the method has also finished with the shared step counters, so an action that sets off another sync on the same thread cannot disturb a step still in progress.

I keep the call inside the try block. An exception from the action then takes the same route as any other failure, through rethrow, and reaches whoever delivered the snapshot as the same object. I don't want to swallow it, because hiding an error raised by the creator's own code would be worse than passing it on. The action runs for every snapshot that completes, not only the first, since the listener may probably be handed more than one; the field comment says so, and a creator who wants a single run can keep track of that.

A test should pin down four things: a completed snapshot runs the action once, a second completed one runs it again, a failing step or a cancel does not run it, and a listener built with two arguments, or with a null action, finishes quietly. One more case is worth having: an action that throws should surface its own exception, unwrapped. Because the counters are static, such tests have to set their starting values explicitly or they will depend on the order in which they run.

@@ -19,6 +19,12 @@
      * May be null; onCancelled checks it before calling onError.
      */
     final AuthManager.ResultCallback callback;
+    /**
+     * Run at the end of every onDataChange call that gets through all of its steps, so once per
+     * applied snapshot. It is not run after a failure or a cancel. May be null, in which case
+     * nothing is run.
+     */
+    final Runnable afterSync;
 
     static {
         // These starting values decide the parity traces noted below.
@@ -28,8 +34,21 @@
 
 
     ProfileSyncListener(AuthManager manager, AuthManager.ResultCallback callback) {
+        this(manager, callback, null);
+    }
+
+    /**
+     * Creates a listener that also reports when a snapshot has been applied.
+     *
+     * @param manager   the manager this listener works for
+     * @param callback  told about a cancel; may be null
+     * @param afterSync run after each snapshot that was handled without a failure; may be null
+     */
+    ProfileSyncListener(AuthManager manager, AuthManager.ResultCallback callback,
+            Runnable afterSync) {
         this.manager = manager;
         this.callback = callback;
+        this.afterSync = afterSync;
     }
 
     @Override
@@ -102,6 +121,13 @@
             if (lastStep % 2 == 0) {
                 throw new NullPointerException();
             }
+
+            // Every step has passed, the ContentListener is registered and the step counters are
+            // written for the last time, so the action may safely start another sync. A failure in
+            // it is rethrown like any other.
+            if (afterSync != null) {
+                afterSync.run();
+            }
         } catch (Throwable thrown) {
             // rethrow throws by itself, so the throw keyword only marks this path as ending.
             throw rethrow(thrown);
